A listener registered on a geo reference wrapper is also attached to the parent info child whenever that field is set. Code that cares only about the place itself therefore still hears about changes to the place it belongs to, and cannot decline them. Let callers keep a wrapper's listeners off its parent info, either when they build the wrapper or later on one they were handed, and let them ask which state it is in and switch back. Listeners already registered must follow the switch. Wrappers nobody touches must behave as they do today.

The wrapper passes its update listeners down to its children, and the only question it asks first is whether the field is present in the data. For parent info that question stands in three places: registerRecursive, unRegisterRecursive and the moment getParentInfo builds the child. In each of them a present field is enough, so a listener on the reference is always a listener on the parent info too.

Parent info is the child where that matters most. Going by its name and by how it is read, it says where the place sits and not what the place is. The formatter reaches through getParentInfo() to a parent locality id and then to that locality's canonical name, so a change down there is news about another place. A listener that redraws a single reference may have no use for it, yet today it has no way to say so.

Take a reference whose parentInfo is set, with one listener L. Under the present lines registerRecursive sees hasParentInfo() return true, calls getParentInfo() and registers L on the child. If the child is first requested later, the getter's own check is also true and hands over whatever getUpdateListeners() returns. Both routes end with L on the parent info, and the caller cannot influence either.

I add a per-wrapper mute for this one child. With the mute on, the same reference gives a different result: registerRecursive skips the parent info, a child built by the getter gets no listeners from the wrapper, and L stays attached only to the wrapper and its other present children. With the mute off, the combined condition reduces to hasParentInfo(), which is exactly what stands there now, so L arrives as before.

A second input is a reference with parentInfo unset. Today hasParentInfo() is false, and the child built over the default value receives nothing. That stays true whichever way the mute is set, because presence is still part of the condition. Switching the mute on such a wrapper only records the choice and returns before it touches any child.

I considered a general selector, a set naming which of the five children receive updates. It would touch every getter and every check for a need I can only argue for parent info; canonical name, latlong and the rest describe the reference itself. One flag is smaller and easier to read, and a selector can still come later if another child turns out to need it.

I also considered making the choice at construction only, with no way to change it. That would be simpler, since nothing would ever have to be detached. But the provider builds wrappers with the one-argument constructor, and the city and locality parsers hand out finished GeoRefUiPbWrapper instances. Whoever receives one of those has no constructor call to alter, so the state has to be switchable on an existing object. I keep the constructor form as well, for code that builds its own wrapper and wants the choice settled before any listener shows up.

A switch on a live wrapper has to deal with listeners that are already attached. When it goes on and a child exists over a present field, the wrapper's current listeners are unregistered from that child; when it goes off, they are registered again through the same call that avoids a notification. If no child exists yet, nothing needs doing, because getParentInfo consults the flag when it builds one. So switching off does not create the child just to attach listeners to it.

Setting the state it already has must do nothing. If switching off twice registered the listeners twice, the child might notify L twice for one change, depending on how BWrapper stores listeners. I don't want to rely on that, so the setter returns early when the value is unchanged.

unRegisterRecursive needs the same condition, not just the presence check. While the mute is on, the wrapper has put nothing on the child, so there is nothing of its own to remove. Leaving the old check in place would build a child merely to unregister from it, and would strip a listener that somebody had registered directly on the parent info. With the shared condition, direct registrations survive an unregister on the muted wrapper. The act of muting is blunter: a listener registered both on the wrapper and directly on the child may well lose both registrations at that moment. I accept that, since the caller is asking for silence from that side.

The flag is phrased as muted and not as enabled on purpose. It has no initializer, so its default is false and means today's behaviour, even if the BWrapper constructor were to call one of the overridden methods before this class's fields are set up. An enabled flag initialised to true would read as false in that window and quietly drop the parent info. It also keeps the one-argument constructor exactly as it is.

Two assumptions about BWrapper still have to be checked. getUpdateListeners() should return the listeners currently on this wrapper, including any added while the mute was on, because unmuting relies on it to catch up. And the child should keep its own list and not share the one passed to it, otherwise unregistering from the child would empty the wrapper's list as well. The getter already passes getUpdateListeners() into a child, so the first is very probably fine; the second is likely, but worth a glance before merging.

The comment at the top says listeners reach a child whenever its field is present, which stops being the whole truth, so it gains a sentence about the mute. The three conditions go through one small private method, so that registering, unregistering and building the child cannot drift apart. Nothing changes for existing callers: the getter still returns a usable child in either state, so the formatter's chain of reads works on a muted wrapper too.

Tests should pin the default first: parentInfo set, L registered, L present on the child. Then the muted constructor with the same data, where L is absent from the parent info but still present on the latlong child if that field is set. Then the switch on a live wrapper: mute after the child exists and L is gone, register a second listener M while muted, unmute, and both L and M are on the child once each. A repeated unmute must leave the count at one, and a wrapper with parentInfo unset must never put listeners on its default child.

@@ -3,7 +3,9 @@
  * child wrapper is made on first request and cached. It is built over the nested value, or over
  * that type's default instance when the field is unset. Update listeners reach a child only when
  * its field is present in the data, either when the child is first created or through
- * registerRecursive, and unRegisterRecursive removes them under the same presence checks.
+ * registerRecursive, and unRegisterRecursive removes them under the same presence checks. The
+ * parentInfo child can also be muted, which keeps this wrapper's listeners off it even while the
+ * field is present.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -30,9 +32,28 @@
    private GeoParentInfoUiPbWrapper  m_parentInfo;
    private MetaInfoUiPbWrapper       m_metaInfo;
 
+   /**
+    * True while this wrapper's listeners are kept off the parentInfo child. Left without an
+    * initializer so that the default, false, forwards updates whenever the field is present.
+    */
+   private boolean                   m_parentInfoMuted;
+
    public GeoRefUiPbWrapper(GeoRefUiPb data)
    {
       super(data);
+   }
+
+   /**
+    * Wraps the data and settles up front whether update listeners reach the parentInfo child.
+    *
+    * @param data            the geo reference to wrap
+    * @param parentInfoMuted true to keep this wrapper's listeners off the parentInfo child
+    * @see #setParentInfoMuted(boolean)
+    */
+   public GeoRefUiPbWrapper(GeoRefUiPb data, boolean parentInfoMuted)
+   {
+      super(data);
+      m_parentInfoMuted = parentInfoMuted;
    }
 
    @Override
@@ -49,7 +70,9 @@
       if(getData().hasLatlong())
          getLatlong().registerUpdateListenersWithoutNotify(listeners);
       
-      if(getData().hasParentInfo())
+      // A muted parentInfo is passed over here; setParentInfoMuted attaches the listeners when
+      // the mute is lifted.
+      if(forwardsToParentInfo())
          getParentInfo().registerUpdateListenersWithoutNotify(listeners);
       
       if(getData().hasMetaInfo())
@@ -72,7 +95,9 @@
       if(getData().hasLatlong())
          getLatlong().unRegisterUpdateListeners(listeners);
       
-      if(getData().hasParentInfo())
+      // While muted, the child holds none of this wrapper's listeners, and any that were
+      // registered on it directly are left alone.
+      if(forwardsToParentInfo())
          getParentInfo().unRegisterUpdateListeners(listeners);
       
       if(getData().hasMetaInfo())
@@ -132,7 +157,8 @@
       {
          m_parentInfo = new GeoParentInfoUiPbWrapper(getData().getParentInfo());
          
-         if(getData().hasParentInfo())
+         // Unlike the other children, this one also stays unregistered while it is muted.
+         if(forwardsToParentInfo())
              m_parentInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
          
       }
@@ -154,4 +180,46 @@
       return m_metaInfo;
    }
 
+   /**
+    * Tells whether this wrapper's listeners are currently kept off the parentInfo child.
+    */
+   public boolean isParentInfoMuted()
+   {
+      return m_parentInfoMuted;
+   }
+
+   /**
+    * Chooses whether listeners of this wrapper also hear about updates of the parentInfo child.
+    * Listeners that are already registered follow the change at once and are not notified by it.
+    * The child itself stays readable through getParentInfo in either state.
+    *
+    * @param muted true to keep the listeners off the child, false to forward updates again
+    */
+   public void setParentInfoMuted(boolean muted)
+   {
+      // Repeating the current state must not register the listeners on the child a second time.
+      if(m_parentInfoMuted == muted)
+         return;
+
+      m_parentInfoMuted = muted;
+
+      // Without a cached child there is nothing to move, since getParentInfo reads the flag when
+      // it builds one. A child over a default value never gets this wrapper's listeners.
+      if(m_parentInfo == null || !getData().hasParentInfo())
+         return;
+
+      if(muted)
+         m_parentInfo.unRegisterUpdateListeners(getUpdateListeners());
+      else
+         m_parentInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
+   }
+
+   /**
+    * The one condition under which the parentInfo child carries this wrapper's listeners.
+    */
+   private boolean forwardsToParentInfo()
+   {
+      return !m_parentInfoMuted && getData().hasParentInfo();
+   }
+
 }
